Every event that carries properties reaches BrasarioPX with its whole numbers turned into decimals. The property set is printed as JSON text and read back with Gson into an untyped map, and that read gives every number back as a double. So an action that is 15 minutes late arrives as 15.0, counts arrive as fractions, and a large Gmail history delta can lose its last digits. Amplitude gets the right values. BrasarioPX should receive the same values and types that were recorded, and the send logic, now copied into every event method, should live in one place.

Each event method in this class that has properties does the same steps. It builds a JSONObject and sends it to Amplitude unchanged when the client exists. For BrasarioPX it calls properties.toString() and feeds that text to new Gson().fromJson(..., HashMap.class). The same block of about eight lines is repeated in logStopFlight, trackFlightPlansEvent, logAssistantDaysScheduled, logMeetingEdited, logMeetingTimesInserted, logActionOpen, logActiveUse, logAppOpen, logCall, logEmailAccountAdded, logEmailLogged, logEmailLoginError, logEmailSent, logGmailApiResync and logRecord. Apart from logAppOpen, which writes its debug line inside the Amplitude branch, only the event name changes from one copy to the next.

The text round trip is where the problem comes from. Gson reads into a raw HashMap, so it has no type information for the values and treats every JSON number as a Double. The JSONObject itself holds proper Java types: put(String, int) stores an Integer, put(String, long) stores a Long, and booleans and strings keep their own types. Converting to text and parsing it back throws those types away. The methods that are affected are the ones that put numbers: logActionOpen's due_in, logActiveUse's exchange and imap, logCall's duration, logEmailSent's in_Salesforce, the three counts in logMeetingTimesInserted, logGmailApiResync's history_id_delta, and from_notification is unaffected because it is a boolean.

Here are two concrete cases. FlightPlansActivity calls logActionOpen with an action label and a lateness in minutes. For logActionOpen("Call", 15), Amplitude gets {"event":"Call","due_in":15}, while BrasarioPX gets a map holding event = "Call" and due_in = 15.0 as a Double. For logGmailApiResync(9007199254740993L), the text contains the exact digits, but the value Gson reads back is the nearest double, 9.007199254740992E15, so the last digit is wrong. Any BrasarioPX dashboard that groups or compares these values sees decimals where the app recorded integers.

My fix is to build the BrasarioPX map straight from the JSONObject and skip the text step. A small private toPropertyMap walks properties.keys() and copies each properties.opt(key) into a HashMap<String, Object>. Every value keeps the exact object that org.json stored. Every event in the class has flat properties holding strings, booleans, ints and longs, so a flat copy is enough. Only JSONObject.NULL needs special treatment, and it becomes a real null so BrasarioPX never sees the org.json sentinel. In practice it never occurs here anyway, because put with a null value removes the key. Using opt instead of get means the walk cannot throw JSONException, so the helper needs no try block.

I can see two other ways to do this, and I am taking neither. One is to keep Gson but configure it with a number policy that keeps integers. That still prints and reparses every event, and it would still return Long where the caller put an int, so the types would still not match what was recorded. The other is to change only the few numeric methods. That leaves fifteen copies of the send logic to drift apart, and the duplication is how the conversion got copied everywhere in the first place.

For that reason I also pull the send into one place: a trackEvent(String eventName, JSONObject properties) overload next to the existing trackEvent(String). It makes the Amplitude call when amplitudeClient is not null, which passes the same JSONObject as now, and then calls BrasarioPX.with(appContext).custom(eventName, toPropertyMap(properties)). Each event method then builds its properties, makes one call, and writes its own debug line. Sharing the name with the property-less trackEvent fits the class: both methods send to the two sinks, and they differ only in whether a property set is attached.

The Log.d lines stay in the event methods and keep their exact text. The mislabelled "logActionCompleted - properties" line in logActionOpen and the "logA2..." prefixes stay as they are, because changing them is not part of this task. The log line still comes after both sinks have been sent, so the order that a reader of logcat sees does not change for any of those methods.

logAppOpen needs its own handling. Today it writes its debug line only inside the Amplitude branch, between the Amplitude send and the BrasarioPX send. I keep the condition, so the line is still written only when amplitudeClient is not null, and I move the guarded line after the shared call. The only difference is that the debug line now follows the BrasarioPX send instead of preceding it, which nothing depends on. identifyUser calls logAppOpen(false), so that path picks up the new map too.

logRecord keeps everything it does now except the send. It still takes the event name from getUrlPath(url) and the type and mode from the parsed record, and it still catches JSONException around all of it. The only difference there is that the two string properties reach BrasarioPX by the new route, and strings were never affected by the conversion.

Removing the last Gson use means the com.google.gson.Gson import goes, and java.util.Iterator comes in for the key walk. HashMap is still imported and still used, now with type parameters. BrasarioPX's custom method accepted a raw HashMap before, so it should accept a HashMap<String, Object>. Probably the same declared parameter covers both, but that still has to be checked against the library when compiling. Android's JSONObject.keys() is declared as Iterator<String>, so no cast is needed.

Some comments become false and have to change. The class header says BrasarioPX gets a HashMap made by Gson. The inline note in trackFlightPlansEvent describes the Gson round trip. logGmailApiResync's Javadoc only says the delta is a JSON number, and I extend it to say BrasarioPX now gets it as a Long. The other Javadocs that say "sent as a JSON number" stay true for Amplitude, and nothing in them now contradicts what BrasarioPX receives.

Some things stay exactly as they are. Event names, property keys and the Amplitude payloads are unchanged, because Amplitude still gets the same JSONObject instance. The no-property trackEvent and logPageView do not change. Callers see no change in signature: DailyService, CrmClient, MailActivity, SignInActivity and FlightActions all call the same public methods with the same arguments. The only thing an outside observer can notice is the value types on the BrasarioPX side, and that is the intended fix. A null source in the flight methods still drops the key, and BrasarioPX now gets an empty map where Gson also produced an empty map.

A test should pin down the types in the map that BrasarioPX receives. logActionOpen("Call", 15) should give Integer 15 under due_in and the String "Call" under event. logGmailApiResync(9007199254740993L) should give exactly that Long. logMeetingEdited with mixed flags should give Booleans. logPauseFlight(null) should give an empty map. A direct test of toPropertyMap on a JSONObject holding JSONObject.NULL should show the key present with a null value.

The result is that every event method is a few lines shorter, there is one place that decides how properties reach each sink, and BrasarioPX receives the same values and types that the app recorded.

@@ -4,8 +4,8 @@
  * BrasarioPX singleton and attaches device and app facts as its global context, and it finishes
  * before any log method can be called. Public log methods map each call to a fixed event name, or
  * to a path taken from a URL. Most of them build a JSONObject that goes to Amplitude as it is and
- * to BrasarioPX as a HashMap made by Gson. identifyUser ties later events to an account on both
- * sinks.
+ * to BrasarioPX as a HashMap holding the same values with the same Java types. identifyUser ties
+ * later events to an account on both sinks.
  */
 package unnamed;
 
@@ -26,11 +26,11 @@
 import com.brasario.px.mobile.BrasarioPX;
 import com.brasario.px.mobile.GlobalContextData;
 import com.brasario.px.mobile.User;
-import com.google.gson.Gson;
 
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,6 +195,40 @@
     }
 
     /**
+     * Event with properties: Amplitude, when enabled, gets the JSONObject itself, and BrasarioPX
+     * always gets the same properties as a HashMap built by toPropertyMap. Callers write their own
+     * debug line afterwards.
+     */
+    private void trackEvent(String eventName, JSONObject properties) {
+        if (amplitudeClient != null) {
+            amplitudeClient.logEvent(eventName, properties);
+        }
+
+        BrasarioPX.with(appContext).custom(eventName, toPropertyMap(properties));
+    }
+
+    /**
+     * Copies each property into a HashMap for BrasarioPX, keeping the object that was put into the
+     * JSONObject: an int stays an Integer, a long stays a Long, and booleans and strings are copied
+     * as they are. JSONObject.NULL becomes null. The events in this class carry flat properties
+     * only, so values are copied without descending into them.
+     */
+    private HashMap<String, Object> toPropertyMap(JSONObject properties) {
+        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            propertyMap.put(key, value);
+        }
+
+        return propertyMap;
+    }
+
+    /**
      * Shared by all the flight actions, which send one property, source, under the given event
      * name. For example, logPauseFlight("list") sends "Pause Flight" with {source: "list"}. With
      * org.json, putting a null source removes the key, so the event then carries no properties.
@@ -204,13 +238,7 @@
             JSONObject properties = new JSONObject();
             properties.put("source", source);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent(eventName, properties);
-            }
-
-            // BrasarioPX takes a HashMap, built by round-tripping the JSON text through
-            // Gson; Amplitude gets the JSONObject itself.
-            BrasarioPX.with(appContext).custom(eventName, new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent(eventName, properties);
 
             Log.d(logTag, "logFlightPlansEvent: " + eventName + " - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -237,11 +265,7 @@
             properties.put("outcome_tone", tone);
             properties.put("source", source);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("Stop Flight", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("Stop Flight", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("Stop Flight", properties);
 
             Log.d(logTag, "logStopFlight - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -328,11 +352,7 @@
             properties.put("friday", daysArray.contains("friday"));
             properties.put("saturday", daysArray.contains("saturday"));
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("assistantto-day-scheduled", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("assistantto-day-scheduled", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("assistantto-day-scheduled", properties);
 
             Log.d(logTag, "logA2DaysScheduled - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -353,11 +373,7 @@
             properties.put("location", changedLocation);
             properties.put("description", changedDesc);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("assistantto-edited-meeting-information", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("assistantto-edited-meeting-information", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("assistantto-edited-meeting-information", properties);
 
             Log.d(logTag, "logA2MeetingEdited - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -379,11 +395,7 @@
             properties.put("did-set-description", hasDescription);
             properties.put("days", days);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("assistantto-insert-meeting-times", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("assistantto-insert-meeting-times", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("assistantto-insert-meeting-times", properties);
 
             Log.d(logTag, "logA2MeetingTimesInserted - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -404,11 +416,7 @@
             properties.put("event", action);
             properties.put("due_in", dueIn);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("Action Open", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("Action Open", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("Action Open", properties);
 
             Log.d(logTag, "logActionCompleted - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -425,11 +433,7 @@
             properties.put("exchange", exchangeCount);
             properties.put("imap", imapCount);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("activeUse", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("activeUse", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("activeUse", properties);
 
             Log.d(logTag, "logActiveUse - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -456,13 +460,11 @@
             JSONObject properties = new JSONObject();
             properties.put("from_notification", fromNotificationArg);
 
+            trackEvent("app_open", properties);
+
             if (amplitudeClient != null) {
-                amplitudeClient.logEvent("app_open", properties);
-
                 Log.d(logTag, "logAppOpen - properties: " + properties.toString(4));
             }
-
-            BrasarioPX.with(appContext).custom("app_open", new Gson().fromJson(properties.toString(), HashMap.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -477,11 +479,7 @@
             properties.put("duration", duration);
             properties.put("result", result);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("C2C Log Call Submit", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("C2C Log Call Submit", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("C2C Log Call Submit", properties);
 
             Log.d(logTag, "logCall - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -505,11 +503,7 @@
             properties.put("serviceProtocol", serviceProtocol);
             properties.put("serviceProvider", serviceProvider);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("Add Email Account", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("Add Email Account", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("Add Email Account", properties);
 
             Log.d(logTag, "logEmailAccountAdded - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -526,11 +520,7 @@
             JSONObject properties = new JSONObject();
             properties.put("source", source);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("services/logEmail", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("services/logEmail", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("services/logEmail", properties);
 
             Log.d(logTag, "logEmailLogged - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -546,11 +536,7 @@
             properties.put("serviceProtocol", serviceProtocol);
             properties.put("serviceProvider", serviceProvider);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("login-error", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("login-error", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("login-error", properties);
 
             Log.d(logTag, "logEmailLoginError - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -573,11 +559,7 @@
             properties.put("in_Salesforce", inSalesforce);
             properties.put("internal_email", internalEmail);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("email_sent", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("email_sent", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("email_sent", properties);
 
             Log.d(logTag, "logEmailSent - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -586,18 +568,15 @@
     }
 
     /**
-     * The delta is sent as a JSON number under history_id_delta.
+     * The delta is sent under history_id_delta, as a JSON number to Amplitude and as a Long to
+     * BrasarioPX, so large deltas keep every digit.
      */
     public void logGmailApiResync(long gmailIdDelta) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("history_id_delta", gmailIdDelta);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent("gmail-api-resync", properties);
-            }
-
-            BrasarioPX.with(appContext).custom("gmail-api-resync", new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent("gmail-api-resync", properties);
 
             Log.d(logTag, "logGmailApiResync - properties: " + properties.toString(4));
         } catch (JSONException e) {
@@ -632,11 +611,7 @@
             properties.put("type", eventType);
             properties.put("mode", eventMode);
 
-            if (amplitudeClient != null) {
-                amplitudeClient.logEvent(eventName, properties);
-            }
-
-            BrasarioPX.with(appContext).custom(eventName, new Gson().fromJson(properties.toString(), HashMap.class));
+            trackEvent(eventName, properties);
 
             Log.d(logTag, "logRecord - properties: " + properties.toString(4));
         } catch (JSONException e) {
